Calling the lambda with arguments that do not fit its variant fails badly today. A wrongly wired call gets a bare ClassCastException or NullPointerException that does not say which variant was used, which argument was wrong or what it should have been. For example, a modifier passed where a layout scope is expected, or a null change mask. Each argument should be checked before any composer work starts. A mismatch should raise an IllegalArgumentException that names the variant, the argument position, the expected type and what actually arrived. Calls that work today must behave exactly as before.

The lambda takes three untyped arguments and picks their meaning from the variant field. Variant 0 expects a modifier, a composer and a boxed Integer. Variants 1 and above expect a layout scope, a composer and a boxed Integer change mask. Today each branch simply casts. A wrong argument turns into whatever the JVM throws at the cast or at the first dereference.

In variant 0, `(UiModifier) first` and `(UiComposer) second` throw ClassCastException for a foreign type. `((Integer) third).getClass()` throws NullPointerException for a null mask and ClassCastException for, say, a Long. A null composer gets through the cast and only fails at `composer.startReplaceGroup`.

In variants 1 and default, `int changed = (Integer) third` unboxes, so a null mask is a NullPointerException with no context. Then `scope.getClass()` is the only null check on the scope. None of these failures tells the caller which variant they were talking to, and that is exactly the piece of information needed when one lambda instance is wired to the wrong slot.

Take `new ComposeLambda(1, lead).invoke(EmptyModifier.INSTANCE, c, 0)`, which is easy to write by copying a variant 0 call site. Today it dies with the JVM's "cannot be cast to LayoutScope" message. After the change it throws an IllegalArgumentException reading "variant 1 expects LayoutScope as first argument but got unnamed.EmptyModifier".

Likewise, `new ComposeLambda(2, trail).invoke(scope, c, null)` currently fails while unboxing. After the change it reads "variant 2 expects Integer as third argument but got null". The well-formed calls used in the tests (EmptyModifier.INSTANCE with variant 0, an anonymous LayoutScope with variants 1 and 2, and a 0 mask throughout) pass every check and reach the same code as before.

I want one small private static helper rather than a scatter of instanceof tests. It takes the variant, a position word, the value, the expected Class and whether null is allowed. It throws with a uniform message or returns the value cast with `type.cast`. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts. Each branch then reads as a declaration of what that variant expects.

I considered tightening the constructor so that only 0, 1 and 2 are accepted. The header comment, though, promises that any value other than 0 and 1 emits trailing content, so that stays untouched. The task is about the arguments of one call, not about the set of variants.

One edge case needs care. In variant 0 the modifier argument is cast but never used, since the clickable modifier is built fresh from `content`. Today a null `first` passes that cast without complaint. Rejecting it would break callers that pass null deliberately. So that slot is marked optional: null is still accepted, but a value of the wrong type is reported. The composer and the Integer mask stay mandatory in every variant, because each is dereferenced or unboxed right away.

For the scope in variants 1 and default, the present `scope.getClass()` already rejects null. Making the slot mandatory keeps that rule and only changes the exception type and message. `scope.getClass()` becomes redundant and goes away.

Ordering matters for the slot table. The existing comment says each `startReplaceGroup` is matched by an `endGroup` on every path. All checks therefore run before the first `composer.startReplaceGroup` in variant 0, and before `composer.shouldExecute` in the other variants. This is already where the casts sit, so a rejected call leaves the composer untouched and cannot unbalance its groups. I check the arguments in position order, first, second, third, so the first wrong argument is the one reported. This differs slightly from variant 1 today, where a null mask is noticed before a null scope. The failing call still fails; it just names the earlier argument.

Callers will notice one thing. Misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Anything catching those specific types around this lambda would need adjusting; I expect nothing does, but it is worth checking. No valid call changes its result: variant 0 still returns the same ClickableModifier construction, and variants 1 and default still return the unit value after emitting or skipping.

The class header currently says the arguments "arrive untyped and are cast per variant". That becomes inaccurate, so I reword it to say they are checked per variant and mismatches raise IllegalArgumentException. I also add a short doc comment on `invoke` spelling out the expected argument types per variant, including that the variant 0 modifier may be null.

Tests should pin down three things. First, the wrong-type and null messages, including the variant number and position. Second, a null modifier in variant 0 still produces a clickable modifier. Third, a rejected call performs no group operations on the composer, which a recording composer in the test can show.

@@ -1,7 +1,9 @@
 /*
  * Three-way composable lambda whose variant field picks the behaviour: 0 turns the captured
  * content into a clickable modifier, 1 emits it as leading content, and any other value emits it
- * as trailing content. Arguments arrive untyped and are cast per variant.
+ * as trailing content. Arguments arrive untyped and are checked per variant before any composer
+ * work starts; an argument of the wrong type, or a missing one where the variant needs it, raises
+ * an IllegalArgumentException naming the variant, the argument position and what arrived.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 		this.content = content;
 	}
 
+	/**
+	 * Variant 0 expects a UiModifier (may be null, it is not read), a UiComposer and an Integer.
+	 * Every other variant expects a LayoutScope, a UiComposer and an Integer change mask.
+	 *
+	 * @throws IllegalArgumentException if an argument does not match what the variant expects
+	 */
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		int variant = this.variant;
@@ -22,9 +30,11 @@
 		switch (variant) {
 			case 0:
 				{
-					UiModifier modifier = (UiModifier) first;
-					UiComposer composer = (UiComposer) second;
-					((Integer) third).getClass();
+					// Arguments are checked before the first group opens, so a rejected call leaves
+					// the composer untouched.
+					UiModifier modifier = argument(variant, "first", first, UiModifier.class, true);
+					UiComposer composer = argument(variant, "second", second, UiComposer.class, false);
+					argument(variant, "third", third, Integer.class, false);
 					// Each startReplaceGroup is matched by an endGroup on every path, so the group
 					// structure stays balanced across recompositions.
 					composer.startReplaceGroup(-756081143);
@@ -66,10 +76,9 @@
 				}
 			case 1:
 				{
-					LayoutScope scope = (LayoutScope) first;
-					UiComposer composer = (UiComposer) second;
-					int changed = (Integer) third;
-					scope.getClass();
+					LayoutScope scope = argument(variant, "first", first, LayoutScope.class, false);
+					UiComposer composer = argument(variant, "second", second, UiComposer.class, false);
+					int changed = argument(variant, "third", third, Integer.class, false);
 					// shouldExecute gets bit 0 of changed and a flag that is false only when bit 4
 					// is set and bit 0 is clear: changed = 16 gives false, 17 gives true.
 					if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -81,10 +90,9 @@
 				}
 			default:
 				{
-					LayoutScope scope = (LayoutScope) first;
-					UiComposer composer = (UiComposer) second;
-					int changed = (Integer) third;
-					scope.getClass();
+					LayoutScope scope = argument(variant, "first", first, LayoutScope.class, false);
+					UiComposer composer = argument(variant, "second", second, UiComposer.class, false);
+					int changed = argument(variant, "third", third, Integer.class, false);
 					if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 						ContentSlots.trailingContent(content, composer, 0);
 					} else {
@@ -94,4 +102,20 @@
 				}
 		}
 	}
+
+	// Checks one untyped argument against the type the variant expects. A wrong type always
+	// fails; null fails unless the slot is optional. The message names the variant, the argument
+	// position and what arrived, so a call wired to the wrong variant is easy to find.
+	private static <T> T argument(int variant, String position, Object value, Class<T> type, boolean optional) {
+		if (value == null) {
+			if (optional) {
+				return null;
+			}
+			throw new IllegalArgumentException("variant " + variant + " expects " + type.getSimpleName() + " as " + position + " argument but got null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("variant " + variant + " expects " + type.getSimpleName() + " as " + position + " argument but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
